While the notification alert covers the screen, it blocks touches to the views underneath but does nothing with the system back button, so a back press goes past the alert to the screen behind it. Pressing back should close the alert the way its dismiss button does, without triggering the accept action, and the screen behind should stay where it is.

The alert behaves like a modal: `setOnTouchListener { _, _ -> true }` consumes every touch so that the views underneath do not react. Keys get no such treatment. The alert is an ordinary view added to the activity's content root, not a dialog, so the platform gives it no back handling of its own. A back press therefore reaches the activity, which probably finishes or navigates away while the alert is still covering it. Users expect back to close whatever is on top.

Key events travel down the focus path, so the alert has to hold focus before it can see them. I make it focusable in touch mode next to the touch listener, because a view that is only focusable would be refused focus after a tap. I then request focus in `onAttachedToWindow`, since that is when the alert joins the hierarchy. For the key itself I override `dispatchKeyEvent` rather than set a key listener on the alert. If a hardware keyboard moves focus to one of the alert's buttons, the event still passes through the alert's `dispatchKeyEvent` first, whereas a listener on the alert would only run while the alert itself is focused. Overriding `onBackPressed` in the activity would also work, but every host activity would then have to know about the alert.

A back press arrives as two events. Today both `ACTION_DOWN` and `ACTION_UP` with `KEYCODE_BACK` go through the inherited dispatch, and nothing in the alert claims them. With the override, `ACTION_DOWN` returns true and does nothing else, while `ACTION_UP` calls `animateAlpha(false)` and returns true, so the activity receives neither event. A cancelled `ACTION_UP` is consumed without closing anything. Any other key, such as `KEYCODE_VOLUME_UP`, goes straight to `super.dispatchKeyEvent`, so it is handled as it is now.

The guard at the top of `animateAlpha` settles the timing. If back is pressed while a fade is running, `animationInProgress` is true and the call returns at once, so the press is swallowed and has to be repeated once the fade ends. I prefer that to letting the press through, because it would then act on the screen behind a half-visible alert. The back path never sets `needToExecuteAction`, so closing this way does not request the navigation that the accept button asks for. `NotificationInteractor` calls the companion `show`, whose signature is unaffected.

One side effect is that a text field underneath loses focus when the alert appears. That suits an overlay that already blocks touches, but how focus settles after the alert is removed still has to be checked on a device. A test should show the alert, let the fade-in finish, send back, and assert that the alert leaves the content root, that the activity is not finishing and that the selected tab is unchanged. A second case should send back during the fade-in and assert that the alert remains.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,9 @@
         viewGroupToShowIn = (context as BaseActivity).findViewById(android.R.id.content)
         // Consumes every touch so the views underneath do not react while the alert covers them.
         setOnTouchListener { _, _ -> true } // intercept touches
+        // Key events only reach the focused view, and after a tap only a view that is focusable in
+        // touch mode can take the focus.
+        isFocusableInTouchMode = true
     }
 
     /*
@@ -120,6 +124,27 @@
             needToExecuteAction = true
             animateAlpha(false)
         }
+    }
+
+    /**
+     * Takes the focus from the views underneath, so that the back key is delivered to the alert.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestFocus()
+    }
+
+    /**
+     * The back key closes the alert like the dismiss button does. Both its down and up events are
+     * consumed, even during a fade, so the activity underneath never reacts to them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            animateAlpha(false)
+        }
+        return true
     }
 
     private fun animateAlpha(fadeIn: Boolean) {
